When a waiting room fails or is skipped, the log does not explain it. A queue error is logged at debug level with only its message: the error value and the queue id are missing. An exception while starting the engine is logged without the queue id. The "No queue!" line covers both an empty id and an unexpired session, and a missing global queue id is not logged at all. The log should say which queue each state belongs to, why a queue was skipped, and what went wrong, with failures above debug level. The emitted states must not change.

The states that callers receive are deliberately coarse: a failure arrives as ERROR and a skipped queue arrives as PASSED or PASSED_AFTER_WEB_VIEW. That is enough to drive a screen, but it makes the log the only place where the reason can survive. At the moment much of that reason is lost. onError receives an error value and an errorMessage, yet it logs only the message, at debug level. The catch block for QueueITException logs the exception but not the queue whose engine failed to start.

The queue id matters because one screen can involve more than one queue. The activities wait in both the global line and the deal line, so a message such as "Critical error: timeout" does not show which of the two failed. Inside waitInLine the id is already at hand as eventOrAliasId, and the listener and the catch block can both read it. Nothing new has to be passed around.

The skipped cases have a similar gap. When globalQueue is null or empty, waitInGlobalLine returns a single PASSED and logs nothing about that decision. The else branch of waitInLine is reached either because the id is empty or because the session has not expired, and it writes "No queue! Going directly to screen..." for both. Those two causes call for different investigations: one points at configuration, the other at the stored session. I split the message on TextUtils.isEmpty(eventOrAliasId). An empty id leads to this branch whatever isExpired returns, so testing the id first names the right cause without a second call to the data store.

For the states themselves, I could add the id to the message in every listener callback. I prefer a doOnNext on the stream that Observable.create returns, because it sees every state the emitter delivers, including the initial WAITING and the ERROR from the catch block. One statement then ties each state to its queue, and a callback added later is covered too. The chained call means the compiler can no longer infer the element type of create from the function's return type, so I write create<QueueState> explicitly. doOnNext only observes, so values, order and completion stay as they are.

The levels need some thought. onError becomes a warning, because a logging tree that drops debug messages would otherwise lose the only record of the cause. I do not use the error level there, since a queue error may well be a plain connection problem on the device. A failed engine start stays at error level with its stack trace and gains a message. In the state log, UNAVAILABLE is a warning because the state brings no cause with it. ERROR stays at debug there, since its cause has just been logged at a higher level, and a second warning would only count the same failure twice.

Take an id of "sale-42" and an onError call with the message "timeout". Today the log has one debug line, "Critical error: timeout". Afterwards it has a warning, "Critical error in queue sale-42: timeout (…)", where the brackets hold the string form of the error value, followed by the debug line "Queue sale-42 is now ERROR". With an empty id, today's "No queue! Going directly to screen..." becomes "No queue id given! Going directly to screen...", while "sale-42" with an unexpired session gives "Session for sale-42 has not expired! Going directly to screen...".

One edge case is a screen that goes away while the engine is still running. Once the stream is disposed, the emitter delivers nothing further, so the state line does not appear for a late callback. The warning in onError sits in front of the emission and is still written. I also leave queuePassedInfo out of the log, because the state and the id answer the question and its contents are not needed for that.

A test can plant a recording Timber tree and check three things: a skipped queue logs the reason that applies, an engine start that throws QueueITException logs the id along with the exception, and UNAVAILABLE is logged as a warning. It should also pin the emitted sequence, for instance WAITING and then ERROR followed by completion for the failed start, so that the diagnostics are shown to leave the stream alone.

@@ -53,7 +53,10 @@
                 when {
                     // A null or empty global queue id emits a single PASSED and completes, so no
                     // engine is created.
-                    TextUtils.isEmpty(it.globalQueue) -> Observable.just(QueueState.PASSED)
+                    TextUtils.isEmpty(it.globalQueue) -> {
+                        Timber.d("No global queue id set, skipping the global line")
+                        Observable.just(QueueState.PASSED)
+                    }
                     else -> waitInLine(false, it.globalQueue!!, 0, activity, true)
                 }
             }
@@ -78,7 +81,7 @@
                 Timber.d("QueueIt session expired! Waiting in line...")
                 // This body runs on each subscription, so every subscriber builds and runs its own
                 // engine.
-                Observable.create { emitter ->
+                Observable.create<QueueState> { emitter ->
                     val languageForQueueIt = languageInteractor.appLanguageTag
                     Timber.d(
                         "Starting queue for %s with language: %s",
@@ -116,7 +119,14 @@
                         }
 
                         override fun onError(error: Error, errorMessage: String) {
-                            Timber.d("Critical error: %s", errorMessage)
+                            // A warning, because the cause is known only here: the ERROR state
+                            // carries neither the error value nor the message.
+                            Timber.w(
+                                "Critical error in queue %s: %s (%s)",
+                                eventOrAliasId,
+                                errorMessage,
+                                error
+                            )
                             emitter.onNext(QueueState.ERROR)
                             emitter.onComplete()
                         }
@@ -157,14 +167,33 @@
                     try {
                         queueItEngine.run(activity)
                     } catch (e: QueueITException) {
-                        Timber.e(e)
+                        Timber.e(e, "Could not start the engine for queue %s", eventOrAliasId)
                         emitter.onNext(QueueState.ERROR)
                         emitter.onComplete()
                     }
+                }.doOnNext { state ->
+                    // Ties every delivered state to its queue, since the global and the event
+                    // queue can follow each other in the same log.
+                    when (state) {
+                        // Comes without a cause, so this line is the warning. The cause of an
+                        // ERROR has already been logged above debug level.
+                        QueueState.UNAVAILABLE ->
+                            Timber.w("Queue %s is now %s", eventOrAliasId, state)
+                        else ->
+                            Timber.d("Queue %s is now %s", eventOrAliasId, state)
+                    }
                 }
             }
             else -> {
-                Timber.d("No queue! Going directly to screen...")
+                // An empty id leads here whatever the data store reports, so it is tested first.
+                if (TextUtils.isEmpty(eventOrAliasId)) {
+                    Timber.d("No queue id given! Going directly to screen...")
+                } else {
+                    Timber.d(
+                        "Session for %s has not expired! Going directly to screen...",
+                        eventOrAliasId
+                    )
+                }
                 // No engine is involved; the single result carries over whether an earlier queue
                 // showed a web view.
                 Observable.fromCallable {
